A chunk whose message is larger than `maxPacketSize` and whose payload is longer than the receive buffers can never be parsed. The reader still waits for it. The buffer fills up, later reads ask for zero bytes, and `consumeInput` loops forever on the same available bytes, blocking every packet behind it.

A read that returns -1 has a similar problem: it is added to the byte counts and corrupts them.

The reader should drop such a chunk's payload as it streams in, across calls if necessary, then resume with the next header. It should report the skip through the listener, and any read that makes no progress should end the pass with an error instead of spinning.

Today the reader buffers transport bytes in `activeBuffer` and parses chunk headers with `Codec.readHeader`. It asks the protocol how long the chunk payload is. When fewer than `payloadLength` bytes are buffered, it keeps the header in `pendingHeader` and breaks out to wait for more. If the message's `encodedLength` is within `maxPacketSize`, it may also prepare a larger `spareBuffer`, so the next compaction gives the payload room. If `encodedLength` exceeds `maxPacketSize`, it logs "Packet size exceeds 'maxPacketSize'. Please review." and breaks without growing anything. That branch is where the trouble starts.

When the buffer is not grown, a payload longer than the buffer can never be complete. The bytes pile up until `readOffset + validBytes` reaches the end. Compaction then moves them to the front of `spareBuffer`, which is still the initial buffer, so nothing gains room. Once `validBytes` equals the buffer length, the read asks for `Math.min(0, availableBytes)` bytes. `InputStream.read` with a length of zero returns 0, so `availableBytes` never decreases. The outer `for (; availableBytes > 0; )` loop repeats forever, and each pass logs the same warning.

Here is a worked example. Take a 1024-byte buffer, like the one the codec test passes in. Suppose `maxPacketSize` is 4096, and a header that takes 12 bytes announces a chunk of 5000 payload bytes in a message with `encodedLength` 10000.

- A first call with 1024 available bytes reads all of them and consumes the header. That leaves `readOffset` 12 and `validBytes` 1012. The payload check fails, the warning is logged, and the call returns.
- A second call with 500 bytes compacts to offset 0 and reads 12 bytes, which fills the buffer at 1024 with 488 still available.
- Parsing stops again, the next compaction copies in place, and the read of length 0 returns 0. The reader spins with 488 available bytes forever.

There is a second way to break the byte bookkeeping. `InputStream.read` returns -1 at end of stream, and today that value is added straight to `validBytes` and subtracted from `availableBytes`. The counts then lose a byte that did arrive and ask for one more than the caller offered. Both this and the zero-length read are reads that make no progress. A loop whose only exit depends on progress must not treat them as ordinary results.

The fix for the oversized chunk is to stop holding it. Once I know that a chunk belongs to a message over `maxPacketSize` and that its payload can never be held whole, I can:

- give up `pendingHeader`,
- remember how many payload bytes still have to go by,
- drop them as they arrive, whether they are already buffered or come in later calls,
- resume parsing at the header that follows.

The header bytes were consumed when the header was read, so exactly `payloadLength` bytes remain to skip. That count needs to be a field, because the payload can stretch over any number of `consumeInput` calls. The reader already keeps `pendingHeader` across calls for the same reason.

The code suggests another option: grow the buffer anyway, ignoring `maxPacketSize` for the chunk in hand. That would defeat the point of the limit, which is to keep a peer from making the reader allocate whatever it announces. A third option is to drop only the buffered bytes and keep the header. That keeps the stall, because the header still expects a payload that will never fit.

The skip must only happen when waiting truly cannot succeed. An oversized message with small chunks is assembled normally today: its chunks fit, and the warning is only logged while a chunk is briefly incomplete. That behaviour must stay. So the test is whether `payloadLength` is longer than both `activeBuffer` and `spareBuffer`. If it is, no buffer the reader owns can ever hold the chunk. If it is not, I keep the present log-and-break path untouched, and the warning is still logged in both cases before the decision.

Inside the parse loop, the skip has to come first. Until the skipped payload has gone by, the bytes at `readOffset` are not a header. I put a check at the top of the loop that drops `Math.min(discardRemaining, validBytes)` bytes. It breaks while more of the payload is still due, and it also breaks when dropping emptied the buffer. Without that second break, `Codec.readHeader` would be handed zero valid bytes, and I would rather not depend on how it treats that.

When the oversized branch decides to skip, it uses `continue` rather than `break`. Any part of the payload already sitting in the buffer is then dropped in the same pass, and a following header in the same data is parsed at once. If `validBytes` happens to be 0 at that point, the loop condition ends the pass, and the next call carries on dropping.

One refinement keeps skipping cheap: whenever dropping leaves `validBytes` at 0, `readOffset` goes back to 0. The next read then lands at the front of the buffer. Compaction is triggered less often, and it never copies bytes that are only going to be thrown away.

For the reads that make no progress, I throw an `IllegalStateException` when `input.read` returns 0 or less, before the counts are touched. The existing catch block then does what its comment promises: it reports through `listener.error` with the "Failed to read bytes from the transport input stream" text, sets `availableBytes` to 0, and still parses what is buffered. This reuses the loop's own error path instead of adding a second way out. The exception message names the available byte count and the value `read` returned, so the report says which case occurred. With skipping in place, a full buffer should no longer arise from oversized chunks. The guard mainly catches end of stream and anything else that would otherwise spin.

The listener needs to be told about a skipped chunk, because a message silently goes missing. When the skip starts, I report it through `listener.info`, passing the chunk length and the message's `encodedLength`. That is the same two-integer form the reader already uses for the buffer-growth notice. When the last byte has been dropped, a second `info` call reports the chunk length and a running count of skipped chunks, so a long-lived connection shows how often this happens. The count and the chunk length are fields next to the remaining-bytes counter, set in the constructor alongside the other state.

Under the new code, the example goes like this:

- The first call sees 5000 > 1024 for both buffers, so it reports the skip and sets 5000 bytes to drop. It drops the 1012 buffered bytes, which leaves 3988 to go with `validBytes` 0 and `readOffset` 0.
- The second call's 500 bytes do not trigger compaction (0 + 0 + 500 is below 1024). They are read and dropped, leaving 3488.
- After 3988 bytes in total have passed, the completion notice is logged, and whatever follows is parsed as a fresh header.

In the end-of-stream case, a -1 now leaves `validBytes` and `availableBytes` as they were. The error is reported once and the pass ends.

Some things lie outside this class and still need checking. `Codec.readHeader` receives the protocol and probably records per-stream header state, while `protocol.assemble` never sees the dropped chunk. If an oversized message arrives as several chunks, the later ones probably come through as ordinary chunks. They are either skipped as well or assembled into a message that ends in the existing decode-error report, which does not stop the loop. I also have to amend the class comment and the "Payload incomplete" comment, because both currently say the reader always waits.

A test should build a reader over a small buffer and feed it an oversized chunk followed by a small valid message, split across several calls. It should check three things:

- `consumeInput` returns each time,
- the small message is decoded,
- both skip notices reach the listener.

A second test should feed a stream whose `read` returns -1 and expect one error report and a prompt return. A chunk that fits the enlarged spare buffer should still be waited for, not skipped.

@@ -5,7 +5,10 @@
  * ahead of its payload is kept in pendingHeader across calls. When a payload will not fit, a
  * larger spare buffer is prepared and the data move into it at the next compaction, after which
  * the spare reverts to the initial buffer. Decode failures are reported with the raw message bytes
- * and do not stop the loop.
+ * and do not stop the loop. A chunk whose message exceeds maxPacketSize and whose payload is
+ * longer than both buffers is never buffered whole: its payload bytes are dropped as they arrive,
+ * across calls if need be, and parsing resumes at the header that follows it. A read that adds no
+ * bytes ends the pass with an error instead of being asked again.
  */
 package com.quanoria.uv.outbound;
 
@@ -45,6 +48,19 @@
      */
     private PacketHeader pendingHeader;
     private DecodeContext decodeContext;
+
+    /**
+     * Payload bytes of a skipped chunk that still have to be dropped, possibly over several calls.
+     */
+    private int discardRemaining;
+    /**
+     * Payload length of the chunk being skipped, reported once all of it has been dropped.
+     */
+    private int discardLength;
+    /**
+     * Count of chunks skipped because no buffer could ever hold their payload.
+     */
+    private int skippedChunks;
 
     private final byte[] initialBuffer;
         
@@ -62,6 +78,9 @@
         this.validBytes   = 0;
         this.pendingHeader = null;
         this.decodeContext = null;
+        this.discardRemaining = 0;
+        this.discardLength = 0;
+        this.skippedChunks = 0;
             
         initialBuffer = buffer;
             
@@ -96,6 +115,12 @@
                 // is available.
                 final int inputBytes = input.read(this.activeBuffer, writeIndex, Math.min(this.activeBuffer.length - (this.readOffset + this.validBytes), availableBytes));
                     
+                if (inputBytes <= 0) {
+                    // End of stream, or no room left after compaction: neither adds bytes, so the
+                    // pass stops here instead of asking for the same bytes again and again.
+                    throw new IllegalStateException("No progress reading " + availableBytes + " available bytes (read returned " + inputBytes + ")");
+                }
+                    
                 this.validBytes += inputBytes;
                 availableBytes -= inputBytes;                    
             } catch (Exception e) {
@@ -107,6 +132,11 @@
                 
             // Parse the chunk stream
             for (; this.validBytes > 0; ) {
+                // Bytes of a skipped chunk come first; a header can only start after them.
+                if (!discardBuffered() || (this.validBytes == 0)) {
+                    break;
+                }
+                    
                 if (this.pendingHeader == null) {
                     // Returns null while the header bytes are incomplete; the header is then read
                     // again from the same offset on the next call.
@@ -129,10 +159,20 @@
                 // less than the whole message.
                 final int payloadLength = this.connection.protocol.getChunkLength(this.pendingHeader);
                     
-                // Payload incomplete: parsing stops and waits for more input, keeping the header.
+                // Payload incomplete: parsing stops and waits for more input, keeping the header,
+                // unless the chunk can never fit, in which case its payload is skipped.
                 if (this.validBytes < payloadLength) {                        
                     if (this.pendingHeader.encodedLength > this.connection.maxPacketSize) {
                         this.connection.listener.log(3, "Packet size exceeds 'maxPacketSize'. Please review.", null);
+                            
+                        // No buffer is grown past maxPacketSize, so a chunk longer than both
+                        // buffers would never complete and would hold up everything behind it.
+                        // Its payload is dropped as it arrives instead, starting with whatever of
+                        // it is already buffered.
+                        if (!fitsInBuffers(payloadLength)) {
+                            startDiscard(payloadLength);
+                            continue;
+                        }
                         break;
                     }
                         
@@ -193,6 +233,63 @@
         }
     }
         
+    // -------------------------------------------------------------------------
+    //
+    // Skipping of chunks that can never be buffered
+    //
+    // -------------------------------------------------------------------------
+
+    /**
+     * A payload longer than both buffers can never be held whole, so waiting for it would stall
+     * the reader with a full buffer.
+     */
+    private boolean fitsInBuffers(final int payloadLength) {
+        return payloadLength <= Math.max(this.activeBuffer.length, this.spareBuffer.length);
+    }
+
+    /**
+     * Gives up the pending header and marks its payload for dropping. The header bytes are already
+     * consumed, so only the payload is left to skip.
+     */
+    private void startDiscard(final int payloadLength) {
+        this.connection.listener.info("Oversized chunk is skipped (chunk,message)", payloadLength, this.pendingHeader.encodedLength);
+
+        this.pendingHeader = null;
+        this.discardRemaining = payloadLength;
+        this.discardLength = payloadLength;
+        this.skippedChunks++;
+    }
+
+    /**
+     * Drops whatever buffered bytes belong to a skipped chunk. Returns true when nothing is left to
+     * drop, so parsing can go on with the next header, and false while more of the skipped payload
+     * is still to arrive.
+     */
+    private boolean discardBuffered() {
+        if (this.discardRemaining == 0) {
+            return true;
+        }
+
+        final int dropped = Math.min(this.discardRemaining, this.validBytes);
+
+        this.readOffset += dropped;
+        this.validBytes -= dropped;
+        this.discardRemaining -= dropped;
+
+        // Nothing unparsed is left, so the next read can start at the front of the buffer and the
+        // dropped bytes are never copied by a compaction.
+        if (this.validBytes == 0) {
+            this.readOffset = 0;
+        }
+
+        if (this.discardRemaining > 0) {
+            return false;
+        }
+
+        this.connection.listener.info("Oversized chunk is dropped (bytes,skipped so far)", this.discardLength, this.skippedChunks);
+        return true;
+    }
+
     @Override
     public final void setDecodeContext(final byte[] data) {
         // null clears the context, and decode then receives null.
